The report sheet accepts a reason when it is constructed, but it never uses it. The sheet always opens with nothing selected, even when the caller already knows which reason applies, for example when reopening after an earlier choice. The sheet should open with that reason already selected if it matches one of the six listed reasons. Callers should also be able to change the preselected reason before showing the sheet. An empty or unrecognised reason must still mean no selection, so the current behaviour for callers that pass an empty string stays exactly as it is.

Today the constructor stores its `reason` argument in `mReason` and passes it on to `ReasonAdapter`. The adapter copies it into its own `mReason` field and never reads it again. Selection state lives in two places that `setSelectPos` keeps in step: the adapter's `mPos`, which drives the radio buttons in `convert`, and the `check` flag on each `ReportEntity` in the shared `reportList`, which the commit handler scans. Nothing sets either one until the user taps a row. So the sheet always starts blank, and the reason a caller hands in is silently dropped.

The fix that fits this code is to turn the passed reason into a selection by the same route a tap takes. That route is `setSelectPos`, because it is the single method that updates `mPos` and every entity flag together. If preselection went through any other path, such as building `reportList` with `new ReportEntity(item, true)` for the matching text, `mPos` would still be -1. The radio buttons would then show nothing while commit happily submitted a reason. That is exactly the disagreement the adapter's comments promise cannot happen. So I keep the list construction loop as it is, creating every entry unchecked, and let the adapter do the matching.

Inside `ReasonAdapter` I add a `selectReason(String reason)` method and call it from the constructor after `super(layoutId, data)`. It looks through `getData()` for the entry whose `getReportReason()` equals the text and passes that index to `setSelectPos`. If the text is null, empty or not found, it passes -1, which sets `mPos` to -1 and every `check` flag to false. That is the same state a fresh sheet has today. The adapter's field initialisers (`mPos = -1`, `mReason = ""`) run right after `super` and before the rest of the constructor body, so `selectReason` sees a clean adapter. Calling `notifyDataSetChanged` before the adapter is attached to the RecyclerView is harmless, since there are no observers yet. I use an exact `equals` match and no trimming or loose matching, because the six strings are fixed in this class and a caller passing one back will pass it verbatim.

For callers who want to change the preselection after construction, I add a public `setSelectedReason` on the dialog. It needs a handle on the adapter, which today exists only as a local in the constructor, so I keep it in a new `mAdapter` field next to `reportList`. The existing item-click listener still refers to the local `adapter`, which stays effectively final, so it keeps working. `setSelectedReason` also updates the dialog's own `mReason` so that field does not drift from what is shown. The adapter is always created in the constructor, so the setter needs no null guard.

I also considered having commit fall back to `mReason` when nothing is checked. I rejected that because it would create a second source of truth. The file's header states that `reportList` is the single source of selection state, and routing preselection into that list keeps the commit handler untouched.

Clearing is one edge case. Today a selection can be moved but not cleared by tapping, and that rule stays in `convert`. `setSelectedReason("")` or `setSelectedReason(null)` does clear it programmatically, so commit goes back to showing the "请选择举报理由" toast. That seems right: a caller that explicitly passes no reason is asking for a blank sheet. Duplicate texts cannot occur among the six fixed entries, and the loop stops at the first match anyway.

Take the known caller, which passes "". Under the current lines every entry is unchecked, and commit without a tap shows the toast. Under the new lines `selectReason("")` takes the empty branch and calls `setSelectPos(-1)`, which produces the same all-unchecked state and the same toast. That caller sees no difference.

Now take a caller that passes "广告骚扰". Today the sheet opens blank, and pressing commit immediately shows the toast. With the new lines index 1 is found, so `mPos` becomes 1 and only the second entity is checked. The radio at position 1 renders checked, and pressing commit immediately calls `callBackDatas("广告骚扰")` and dismisses the sheet, provided a listener is set. An unknown reason such as "abc" behaves like "" and leaves no selection.

Two comments become inaccurate and need mending. The constructor comment saying every entry starts unchecked so a fresh dialog has no selection must now say the adapter checks the matching entry. The header comment should mention that the constructor reason, or a later `setSelectedReason` call, starts out selected when it matches. The adapter's note that `mPos` and the flags are updated together in `setSelectPos` stays true, because `selectReason` goes through it.

A test should pin down several things. Constructing with each of the six texts checks exactly that entry, and commit reports it without any tap. Constructing with "" or an unknown text leaves all flags false and commit toasts. `setSelectedReason` moves the selection and keeps `mPos` and the flags in agreement. Passing "" to it after a preselection clears everything again.

@@ -3,7 +3,9 @@
  * reportList is the single source of selection state. The adapter marks exactly one entry as
  * checked, and the commit handler reads that flag back to find the chosen reason. The chosen
  * reason's text goes to DialogListener.callBackDatas, and then the dialog closes. If nothing is
- * chosen, a toast asks for a reason and the sheet stays open.
+ * chosen, a toast asks for a reason and the sheet stays open. The reason passed to the constructor,
+ * or later to setSelectedReason, starts out selected when it matches one of the six entries; an
+ * empty or unknown reason leaves the list without a selection.
  */
 package com.synolor.dingdingcar.dialog;
 
@@ -58,6 +60,10 @@
      * to the commit handler.
      */
     private List<ReportEntity> reportList = new ArrayList<>();
+    /**
+     * Kept so the preselected reason can be changed after construction.
+     */
+    private ReasonAdapter mAdapter;
 
     public interface DialogListener {
         void callBackDatas(String reason);
@@ -89,7 +95,7 @@
             lp.width = context.getWindowManager().getDefaultDisplay().getWidth();
             dialogWindow.setAttributes(lp);
         }
-        // Every entry starts unchecked, so a fresh dialog has no selection.
+        // Every entry starts unchecked; the adapter below checks the one matching mReason, if any.
         List<String> mList = new ArrayList<>();
         mList.add("虚假信息");
         mList.add("广告骚扰");
@@ -110,6 +116,7 @@
 
         // Each row uses order_cancel_item_layout, which must provide radio6 and tv_reason.
         ReasonAdapter adapter = new ReasonAdapter(R.layout.order_cancel_item_layout, reportList, mReason);
+        mAdapter = adapter;
         rvDatas.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -123,6 +130,15 @@
 
     public void setOnDialogListener(DialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Selects the entry whose text equals reason. A null, empty or unknown reason clears the
+     * selection, so commit asks for a reason again.
+     */
+    public void setSelectedReason(String reason) {
+        mReason = reason;
+        mAdapter.selectReason(reason);
     }
 
     View.OnClickListener onclick = new View.OnClickListener() {
@@ -184,7 +200,23 @@
 
         public ReasonAdapter(int layoutId, List<ReportEntity> data, String reason) {
             super(layoutId, data);
+            selectReason(reason);
+        }
+
+        // Selects the entry whose text matches reason; no match clears the selection.
+        public void selectReason(String reason) {
             mReason = reason;
+            int position = -1;
+            if (reason != null && !reason.isEmpty()) {
+                List<ReportEntity> list = getData();
+                for (int i = 0; i < list.size(); i++) {
+                    if (reason.equals(list.get(i).getReportReason())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            setSelectPos(position);
         }
 
         //传递selectedPosition = position刷新
